The splash screen's loading progress is not dependable. When the screen is recreated, for example on rotation, the percent label starts again from whatever value arrives first, while the bar may come back at its old position. A value outside the bar's range shows as text such as "120%" beside a full bar, and a lower value makes both jump back. The screen also keeps reacting to progress after it is destroyed. Bar and label should always agree, stay within range, never fall back, keep their position across recreation, and stop updating once the screen is gone.

Today onCreate hands progressLiveData an anonymous lambda through observeForever, and that lambda writes each value straight into progressBar and into progressNum as "$value%". For an ordinary run of rising values this is fine: 40 gives a bar at 40 and the label "40%". The weakness is everything around that happy path, because the screen has no notion of what it is currently showing. It only repeats the last number it was told.

The clearest gap is recreation. Suppose 40 is on show, the activity is rotated, and the new instance first receives 0. The lambda sets the label to "0%" and the bar to 0 inside onCreate. Later the framework restores view state, and a ProgressBar that has an id saves and restores its own progress, so the bar probably goes back to 40. A TextView does not normally keep its text that way, so the label stays at "0%". The two views then contradict each other until another value arrives.

The second gap is range. ProgressBar quietly limits what it is given to its own bounds, but the string template does not. With a maximum of 100, a value of 120 leaves the bar full and the label reading "120%", and a value of -5 leaves the bar empty beside "-5%". I do not know that the loading code ever sends such numbers, and it probably does not in normal use, but the screen should not depend on that to stay coherent.

The third is lifetime. An observer registered with observeForever is active until someone removes it, and here nobody can, because the lambda is never kept. It reads progressBar and progressNum from the activity, so it holds the activity too. If progressLiveData outlives the screen, the destroyed activity is kept in memory; if it belongs to the screen, the damage is smaller, but values still go to views that are no longer on display.

All of this points to one piece of state: the progress currently shown. I keep it in shownProgress, starting at 0, and let a single function, renderProgress, be the only place that touches the two views. It limits the incoming value to 0 and progressBar.max, raises it to shownProgress if it is lower, stores the result, and writes that same number to both bar and label. Since both views take the number from one variable, they cannot disagree after a render.

Using the bar's own maximum instead of a fixed hundred is deliberate. The bar already enforces that limit, so borrowing it makes the label follow the bar whatever the layout declares. The rule against going backwards is more than cosmetic: without it, the low values a restarted load sends would overwrite a restored 40 almost at once, and saving the position would achieve very little.

For lifetime I considered the lifecycle-aware observe call, which would remove itself. It would also change when updates arrive, because it holds values back while the activity is stopped, and it needs the base class to be a lifecycle owner, which is likely but would have to be checked. Keeping observeForever and pairing it with removeObserver in onDestroy preserves the present delivery timing and only ends it at the right moment. That requires a named observer, hence progressObserver and the import of Observer.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework restores the views in the super call, so a bar set in onCreate can be overwritten by its own saved value afterwards. By calling super first and then renderProgress with the saved number, I settle both views last. If the new instance had already been given 70 in onCreate and the saved number is 40, shownProgress is 70, the super call may pull the bar to 40, and renderProgress puts both views at 70 again.

Run through the new code, the rotation example goes like this. The old instance saves 40. The new one receives 0 and shows 0 and "0%" before anything is drawn, then the restore step brings both to 40 and "40%". A following 10 is held at 40, and 50 moves both to 50. With a maximum of 100, 120 gives a full bar and "100%", where the present code prints "120%". A plain 40 on a fresh screen still gives 40 and "40%".

There is one consequence I accept. If loading really starts over after recreation, the indicator waits at the saved position until the new run passes it. That is less exact than showing the restart, but a loading bar that drops from 40 to 0 tells the user nothing useful. A newly opened splash screen has no saved state, so it begins at 0 and nothing carries over from an earlier visit.

A few details need care. The lint suppression for the concatenated label moves from onCreate to renderProgress, because that is where the text is now built. Removing an observer that was never registered does nothing, so onDestroy is safe even if onCreate ends early, and it does not read the lateinit views. progressBar and progressNum keep their names and visibility. An existing test starts the activity with Robolectric's buildActivity and setup, which passes no saved state, so that path never reaches the restore step.

Tests should pin down four things: 40 after a normal launch gives a bar at 40 and "40%"; a value above the maximum gives a label equal to the bar's maximum; 40 followed by 10 stays at 40 in both views; and saving at 40, building a new instance from that bundle and feeding it 0 still shows 40 in both. A last one should destroy the activity, send a higher value, and check that the label has not changed.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows loading progress from progressLiveData in a bar and a percent label. It
- * lists two ad placements to preload and shows the privacy dialog through DialogHelper, with the
+ * Splash screen that shows loading progress from progressLiveData in a bar and a percent label. Both
+ * always show the same value, which never falls back, survives recreation of the screen and stops
+ * following progressLiveData once the screen is destroyed. The screen also lists two ad placements
+ * to preload and shows the privacy dialog through DialogHelper, with the
  * agree callback wrapped as a () -> Unit. When startNextPage runs, it reads a first-launch flag
  * from SpUtil and routes to either VipFragment or MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.module.PrivacyAgreeCallback
@@ -31,6 +34,17 @@
     lateinit var progressNum: TextView
 
     /**
+     * Progress currently on display. It only ever grows, and is saved with the instance state so a
+     * recreated screen continues from it.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Kept in a property so that onDestroy can remove it; observeForever never does so by itself.
+     */
+    private val progressObserver = Observer<Int> { value -> renderProgress(value) }
+
+    /**
      * Always true, so a first launch outside audit mode opens VipFragment instead of MainActivity.
      */
     val showVipOnFirstLaunch = true
@@ -47,7 +61,6 @@
         return R.layout.activity_splash
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveHelper.applyImmersive(this)
@@ -56,12 +69,18 @@
         progressBar = findViewById(R.id.progressBar)
         progressNum = findViewById(R.id.progressNum)
 
-        // Each progress value updates both views; for example, 40 sets the bar to 40 and the label
-        // to "40%".
-        progressLiveData.observeForever { value: Int ->
-            progressBar.progress = value
-            progressNum.text = "$value%"
-        }
+        progressLiveData.observeForever(progressObserver)
+    }
+
+    /**
+     * Updates both views; for example, 40 sets the bar to 40 and the label to "40%". A value outside
+     * the range of the bar is limited to it, and a value below the one on display changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(value: Int) {
+        shownProgress = value.coerceIn(0, progressBar.max).coerceAtLeast(shownProgress)
+        progressBar.progress = shownProgress
+        progressNum.text = "$shownProgress%"
     }
 
     override fun startNextPage() {
@@ -83,6 +102,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state and may move the bar, so both views are
+        // brought in line only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        renderProgress(savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0))
+    }
+
+    override fun onDestroy() {
+        progressLiveData.removeObserver(progressObserver)
+        super.onDestroy()
+    }
+
     override fun getSplashAdPlacementId(): String {
         return "TOPON_SPLASH_PLACEMENT_ID"
     }
@@ -102,4 +138,11 @@
         // Wraps the callback so the dialog setup receives a plain () -> Unit that calls it.
         DialogHelper.createDialog(PrivacyDialogSetup(AgreeCallbackAction(agreeCallback))).show(this)
     }
+
+    private companion object {
+        /**
+         * Instance state key for shownProgress.
+         */
+        const val STATE_SHOWN_PROGRESS = "STATE_SHOWN_PROGRESS"
+    }
 }
